On three of the four secondary toggles, turning a switch off goes through the same checks as turning it on. On the call vibrate mode, fake call flash and notification flash switches, unchecking can show a "please enable…" snackbar, or even request the camera permission. It can also leave the stored setting on while the switch shows off. The reset after a blocked attempt re-enters the listener, so users see the snackbar twice or get two permission requests. Switching off should always work quietly, store the setting as off and show disabled. The checks should apply only to turning on, as the caller announcer switch already does.

Each handler in this listener guards a switch with a precondition. If the precondition fails, it resets the switch and explains why. The header comment notes the catch: when a handler turns off the switch that carries this listener, Android calls onCheckedChanged again with false. In onCallerAnnouncerChanged that re-entry is harmless. Its gate reads isChecked && !isNotificationServiceEnabled, so the nested call with false skips the dialog and stores the pref off. The other three handlers test their preconditions without looking at isChecked, so the nested call hits the same failing gate a second time.

Take onCallVibrateModeChanged with the announcer pref off. The user turns the switch on. The handler calls buttonView.setChecked(false) and, before the snackbar line is reached, the nested call with false runs. The announcer is still off, so it calls setChecked(false) again (a no-op), builds the same message and shows the snackbar. Control then returns and the outer call shows it a second time. The vibrate pref is never written, and the comment says so. If setCallAnnounceOnVibrateMode(true) was stored while the announcer was on, and the announcer was later turned off, the user cannot clear it. Unchecking lands in the same branch: no pref write, and a snackbar telling them to enable the announcer.

onFakeCallFlashChanged is worse. Suppose the fake call feature is on but the CAMERA permission is missing, and the user turns flash on. The handler sets the label to disabled and calls buttonView.setChecked(false). The nested call with false passes isFakeCallEnabled, fails hasPermission, sets the label again and calls HelperFunctions.RequestPermission. Back in the outer call, RequestPermission runs again. That is two permission requests for one tap. Simply unchecking the switch in that state also requests the camera permission, which makes no sense for a request to turn flash off. Only the branch with the permission granted writes setFakeCallFlash(isChecked). With the feature off, unchecking shows the "enable fake call prank first" snackbar and leaves the pref as it was.

onNotificationFlashChanged tests hardware first. On a device without flash, every call shows the "no flash available" snackbar. That includes the user unchecking and the nested call after binding.alertsSwitch.setChecked(false). With flashlight alerts off, the final branch resets the switch and shows the snackbar on both calls. Its javadoc openly says the pref is left unchanged there, so a pref stored true earlier stays true under a switch that reads off.

What I want is the rule the caller announcer already follows: the precondition guards only the move to on. Turning off needs nothing, always stores the off state, sets the label to disabled where the screen has one, and shows no snackbar, dialog or permission request. Once the off path is free of gates, the re-entrant reset stops being a problem. The nested call after a blocked attempt becomes the step that stores the pref off, just as it already does for the caller announcer.

I can see two ways to get there. One is a re-entrancy flag on the listener that ignores the nested call while a handler is resetting. That would fix the duplicates but not the stuck prefs or the camera request on uncheck. It would also break onCallerAnnouncerChanged, whose javadoc relies on the reset storing the pref off. The other is to wrap every snackbar and permission call in an isChecked test while keeping the branch order. That leaves the pref writes inconsistent and scatters the same test across five spots. Testing !isChecked at the top of each handler and returning early is the smallest shape that fixes all three symptoms. It also mirrors how the caller announcer's gate is written.

For vibrate mode, the early off path keeps exactly what the current off branch does when the announcer is on: binding.switchVibrateModeCaller.setChecked(false), setCallAnnounceOnVibrateMode(false) and the disabled label. Below it, the announcer check now only ever sees isChecked true. Its on branch stays as it was, including the existing comment about setChecked to the same state firing no listener. The blocked branch keeps its buttonView.setChecked(false) and anchored snackbar. The reset now comes back through the off path, so the comment that says the pref is not written has to say instead that the reset stores it off.

For notification flash, the off path calls binding.alertsSwitch.setChecked(false) and setFlashForNotifications(false). The hardware gate and the flashlight alerts gate then apply only to turning on. The no-flash branch keeps its own pref write and snackbar; the pref write is redundant after the reset, but harmless. The alerts-on branch no longer needs its inner isChecked split and simply sets the switch and pref to true. The javadoc's "three gates" description and its statement that the pref is left unchanged become false and need rewriting.

For fake call flash, the off path sets tvFlashFakeCall to disabled and calls setFakeCallFlash(false). In the granted branch, the label becomes the enabled string and the pref becomes true, because isChecked is known to be true there. The permission-missing branch keeps its label, reset and single RequestPermission call. The existing comment about the user toggling again after granting stays true. The feature-off branch keeps the activity's own showSnackbar. The javadoc line saying the pref is unchanged while the permission is requested has to go, because the reset now writes false.

Walking the examples through the new lines: fake call on, no permission, user turns flash on. The outer call sets the label to disabled and resets the switch. The nested call with false hits the early return, sets the label to disabled and stores false. The outer call then requests the permission once. For vibrate mode with a stale pref of true and the announcer off, the user unchecks. The early path stores false and shows disabled, with no snackbar. A blocked attempt to turn it on shows the snackbar once and leaves the pref false.

Callers will notice these differences. A blocked attempt now stores the pref as off and shows disabled, where before the pref was left alone outside the no-flash branch. Unchecking never triggers a snackbar or permission request. Unchecking always persists false. The caller announcer handler needs no code change; only the header comment, which describes the shared behaviour, has to say the off path takes no precondition and that the reset stores the off state. The constructor, fields and kind mapping stay as they are, so the existing constructions with kinds 0, 1 and 3 behave the same apart from these toggle semantics.

Tests should drive each handler with isChecked false while its precondition fails and assert no snackbar or permission request and a pref of false. They should also simulate the re-entrant call after a blocked attempt and check that the snackbar or permission request happens exactly once.

@@ -1,11 +1,13 @@
 /*
  * One OnCheckedChangeListener class serves four switches on different screens. kind selects a
- * static handler, and the untyped host and binding are cast to that screen's types. Each handler
- * first checks a precondition, such as a feature pref, a permission or flash hardware. If the
- * check fails, it resets the switch and shows a snackbar, dialog or permission request. If it
- * passes, it writes the pref and status label to match isChecked. When a handler turns off the
- * switch that carries this listener, Android calls onCheckedChanged again with false, so the off
- * paths run again.
+ * static handler, and the untyped host and binding are cast to that screen's types. Before a
+ * switch is turned on, each handler checks a precondition, such as a feature pref, a permission
+ * or flash hardware. If the check fails, it resets the switch and shows a snackbar, dialog or
+ * permission request. If it passes, it writes the pref and status label to match. Turning a
+ * switch off needs no precondition: the off path always stores the pref off and shows disabled,
+ * without a snackbar, dialog or permission request. When a handler turns off the switch that
+ * carries this listener, Android calls onCheckedChanged again with false, so that reset runs the
+ * off path and stores the off state.
  */
 package app.listeners;
 
@@ -89,27 +91,30 @@
     }
 
     /**
-     * Vibrate mode works only while the call announcer feature is on.
+     * Vibrate mode can be turned on only while the call announcer feature is on. Turning it off is
+     * always allowed and stores the pref off.
      */
     static void onCallVibrateModeChanged(CallAnnouncerActivity callAnnouncerActivity, ActivityCallAnnouncerBinding binding, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(callAnnouncerActivity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
-        if (callAnnouncerActivity.getAppPreferences().isCallerAnnouncer()) {
-            if (isChecked) {
-                // setChecked to the state the switch already has fires no listener, so this keeps
-                // the switch, pref and label in step without recursion.
-                binding.switchVibrateModeCaller.setChecked(true);
-                callAnnouncerActivity.getAppPreferences().setCallAnnounceOnVibrateMode(true);
-                binding.tvVibrateNodeCaller.setText(callAnnouncerActivity.getString(R.string.enabled));
-                return;
-            }
+        if (!isChecked) {
+            // No precondition for switching off, so a pref left on earlier can always be cleared,
+            // and the reset below runs through here without a second snackbar.
             binding.switchVibrateModeCaller.setChecked(false);
             callAnnouncerActivity.getAppPreferences().setCallAnnounceOnVibrateMode(false);
             binding.tvVibrateNodeCaller.setText(callAnnouncerActivity.getString(R.string.disabled));
             return;
         }
+        if (callAnnouncerActivity.getAppPreferences().isCallerAnnouncer()) {
+            // setChecked to the state the switch already has fires no listener, so this keeps
+            // the switch, pref and label in step without recursion.
+            binding.switchVibrateModeCaller.setChecked(true);
+            callAnnouncerActivity.getAppPreferences().setCallAnnounceOnVibrateMode(true);
+            binding.tvVibrateNodeCaller.setText(callAnnouncerActivity.getString(R.string.enabled));
+            return;
+        }
         // With the announcer off, the switch is reset and a snackbar anchored to it explains why;
-        // the vibrate pref is not written.
+        // the reset comes back with false and stores the vibrate pref off.
         buttonView.setChecked(false);
         String message = callAnnouncerActivity.getString(R.string.please_enable_call_announcer);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_enable_call_announcer)");
@@ -117,14 +122,21 @@
     }
 
     /**
-     * Three gates in order: flash hardware, then the flashlight alerts pref, then isChecked.
-     * Without flash, the notification flash pref is forced false whatever the switch said. With
-     * flashlight alerts off, the switch is reset but the pref is left unchanged.
+     * Turning the switch off always stores the notification flash pref false. Turning it on passes
+     * two gates in order: flash hardware, then the flashlight alerts pref. Without flash, or with
+     * flashlight alerts off, the switch is reset, which stores the pref false.
      */
     static void onNotificationFlashChanged(FlashlightActivity flashlightActivity, ActivityFlashlightBinding binding, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(flashlightActivity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
-        // Hardware is checked first, so a device without flash never reaches the pref checks.
+        if (!isChecked) {
+            // Unchecking, whether by the user or by a reset below, needs no gate and shows no
+            // snackbar.
+            binding.alertsSwitch.setChecked(false);
+            flashlightActivity.getAppPreferences().setFlashForNotifications(false);
+            return;
+        }
+        // Hardware is checked first, so a device without flash never reaches the pref check.
         if (!HelperFunctions.hasFlash(flashlightActivity)) {
             binding.alertsSwitch.setChecked(false);
             flashlightActivity.getAppPreferences().setFlashForNotifications(false);
@@ -133,14 +145,9 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_fl\u2026available_on_your_device)");
             HelperFunctions.showSnackbar(buttonView, message);
         } else if (flashlightActivity.getAppPreferences().isFlashlightAlerts()) {
-            // Switch and notification flash pref both mirror isChecked.
-            if (isChecked) {
-                binding.alertsSwitch.setChecked(true);
-                flashlightActivity.getAppPreferences().setFlashForNotifications(true);
-            } else {
-                binding.alertsSwitch.setChecked(false);
-                flashlightActivity.getAppPreferences().setFlashForNotifications(false);
-            }
+            // Switch and notification flash pref both follow the request to turn on.
+            binding.alertsSwitch.setChecked(true);
+            flashlightActivity.getAppPreferences().setFlashForNotifications(true);
         } else {
             buttonView.setChecked(false);
             String message = flashlightActivity.getString(R.string.please_enable_flashlight_alerts);
@@ -150,18 +157,26 @@
     }
 
     /**
-     * Flash needs the fake call feature and CAMERA permission. Without the permission the status
-     * shows disabled and the pref is unchanged while the permission is requested.
+     * Turning flash on needs the fake call feature and CAMERA permission; turning it off always
+     * stores the pref false and shows disabled. Without the permission the switch is reset, which
+     * stores the pref false, and the permission is requested once.
      */
     static void onFakeCallFlashChanged(FakeCallActivity fakeCallActivity, ActivityFakeCallBinding binding, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fakeCallActivity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        if (!isChecked) {
+            // No gate for switching off, so unchecking never asks for CAMERA or shows a snackbar,
+            // and the resets below come back through here.
+            binding.tvFlashFakeCall.setText(fakeCallActivity.getString(R.string.disabled));
+            fakeCallActivity.getAppPreferences().setFakeCallFlash(false);
+            return;
+        }
         if (fakeCallActivity.getAppPreferences().isFakeCallEnabled()) {
             if (HelperFunctions.hasPermission(fakeCallActivity, "android.permission.CAMERA")) {
-                // Label and pref both follow isChecked; for example, unchecking stores false and
-                // shows disabled.
-                binding.tvFlashFakeCall.setText(isChecked ? fakeCallActivity.getString(R.string.enabled) : fakeCallActivity.getString(R.string.disabled));
-                fakeCallActivity.getAppPreferences().setFakeCallFlash(isChecked);
+                // Both preconditions hold for turning on, so the label shows enabled and the pref
+                // stores true.
+                binding.tvFlashFakeCall.setText(fakeCallActivity.getString(R.string.enabled));
+                fakeCallActivity.getAppPreferences().setFakeCallFlash(true);
                 return;
             }
             binding.tvFlashFakeCall.setText(fakeCallActivity.getString(R.string.disabled));
